Four methods of ArchiveAdapters have names that say something other than what they do. startAll clears the selection, stopAll releases holders, reloadAll leaves selection mode, and setLoading passes its flag to selectAll. Someone reading a call has to open the class to learn its effect, and could easily call the wrong method.

Callers should be able to use clearSelection, releaseHolders, exitSelectionMode and selectAll, matching the adapter calls behind them. The four existing names must keep compiling and behaving exactly as today, but should be marked as deprecated and point to their replacements. The class description should explain the relationship.

The problem is one of vocabulary rather than behaviour. startAll calls clearSelection on pastAdapter and then on newAdapter, and stopAll calls releaseHolders on the same two adapters. reloadAll calls exitSelectionMode on each, and setLoading hands its Boolean to selectAll on each. None of these bodies starts, reloads or loads anything, so each name promises work that the method does not do.

setLoading is the most misleading of the four, because its parameter is already called selected while the method name speaks of loading. A reader who meets setLoading(false) would expect a progress indicator to go away. Under the present lines, the value false goes to pastAdapter.selectAll and then to newAdapter.selectAll, which is a selection change. The fragment calls it as adapter.setLoading(checked), so the caller evidently thinks in terms of a checked state too, and only the method name in between disagrees.

The adapters already supply the right words. I use clearSelection, releaseHolders, exitSelectionMode and selectAll on ArchiveAdapters itself, so that a call on the pair reads the same as the call each adapter receives. Inventing a third vocabulary, such as names ending in All, would again force the reader to translate. The shared names cause no accidental recursion, because every forwarding call has pastAdapter or newAdapter as its explicit receiver.

Simply renaming the methods would be shorter, but it would break ArchiveFragment, which is Java and calls startAll, stopAll, reloadAll and setLoading today. I therefore keep the old names as thin methods that delegate to the new ones. The two adapter calls then exist in one place per operation, under the accurate name, and an old name cannot drift away from its replacement. The opposite arrangement, with the new names delegating to the old ones, would leave the real work under the misleading names and make the old methods harder to drop later.

Each old name carries Kotlin's Deprecated annotation with a ReplaceWith expression. I leave the level at its default, which is a warning, so existing calls still compile. For Kotlin callers the IDE can offer the replacement directly; for the Java fragment the methods appear as deprecated. That warning is the one thing an existing caller will notice. If the build treats deprecation warnings as errors, the fragment would have to move to the new names at the same time, so that setting still has to be checked.

Two examples show that results stay the same. Today startAll() results in pastAdapter.clearSelection() followed by newAdapter.clearSelection(). Afterwards startAll() calls clearSelection() on the pair, which makes the same two calls in the same order. Likewise, setLoading(true) sends true to selectAll on pastAdapter and then on newAdapter, both before and after, and the new selectAll(true) does precisely that without the detour. The only difference at run time is one extra method call on the old path.

I keep the parameter name selected on both setLoading and selectAll. A Kotlin caller that uses a named argument therefore still compiles, and the ReplaceWith expression can refer to selected without any conversion. All four methods return Unit today and continue to do so. I also leave the order of the adapters alone: the class description says that both hold one shared ArchivedIssueSelectionList, so the second call may well act on state that the first has already changed, and swapping them would be a needless risk.

The comments have to follow the code. The class description gains a sentence that pairs the four older names with the methods they forward to, so that nobody takes them for separate operations. The existing KDoc about passing the flag to selectAll describes the real work, so it belongs on the new selectAll, while setLoading gets a comment saying that it has nothing to do with loading state. The other three old names get similar short comments, because a deprecation message alone does not explain why the name was wrong.

A test should pin down the forwarding: each new method reaches both adapters once, with pastAdapter first, and each old name produces the same calls as its replacement. For selectAll and setLoading it should cover both true and false, since a delegate that dropped the flag and passed a constant would pass a test with only one value. Because ArchiveAdapters creates its adapters itself from a fragment, such a test probably needs a fragment environment or mocked constructors. Moving the fragment over to the new names is a natural follow-up, after which the old ones can go.

@@ -3,6 +3,8 @@
  * factory and selectable flag, and both holding one shared ArchivedIssueSelectionList made from
  * the fragment. Most methods forward the same call to both adapters in turn. getPastIssues and
  * getPastIssueCount read only pastAdapter, and updateIssue goes only to the shared controller.
+ * startAll, stopAll, reloadAll and setLoading are older names, kept for existing callers. They
+ * forward to clearSelection, releaseHolders, exitSelectionMode and selectAll, in that order.
  */
 package app.issues2
 
@@ -30,12 +32,35 @@
         archiveFragment, issues, viewHolderFactory, selectable, archiveController
     )
 
+    /**
+     * Older name of [clearSelection]. It starts nothing, despite what it says.
+     */
+    @Deprecated("Use clearSelection instead.", ReplaceWith("clearSelection()"))
     fun startAll() {
+        clearSelection()
+    }
+
+    /**
+     * Calls clearSelection on each adapter, pastAdapter first.
+     */
+    fun clearSelection() {
         pastAdapter.clearSelection()
         newAdapter.clearSelection()
     }
 
+    /**
+     * Older name of [releaseHolders]. It is not the counterpart of [startAll], although the two
+     * names suggest a pair.
+     */
+    @Deprecated("Use releaseHolders instead.", ReplaceWith("releaseHolders()"))
     fun stopAll() {
+        releaseHolders()
+    }
+
+    /**
+     * Calls releaseHolders on each adapter, pastAdapter first.
+     */
+    fun releaseHolders() {
         pastAdapter.releaseHolders()
         newAdapter.releaseHolders()
     }
@@ -49,7 +74,18 @@
         newAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Older name of [exitSelectionMode]. To replace the items, use [setIssues].
+     */
+    @Deprecated("Use exitSelectionMode instead.", ReplaceWith("exitSelectionMode()"))
     fun reloadAll() {
+        exitSelectionMode()
+    }
+
+    /**
+     * Calls exitSelectionMode on each adapter, pastAdapter first.
+     */
+    fun exitSelectionMode() {
         pastAdapter.exitSelectionMode()
         newAdapter.exitSelectionMode()
     }
@@ -62,9 +98,18 @@
     }
 
     /**
-     * Passes the flag to selectAll on each adapter.
+     * Older name of [selectAll]. The flag is about selection and has nothing to do with any
+     * loading state.
      */
+    @Deprecated("Use selectAll instead.", ReplaceWith("selectAll(selected)"))
     fun setLoading(selected: Boolean) {
+        selectAll(selected)
+    }
+
+    /**
+     * Passes the flag to selectAll on each adapter, pastAdapter first.
+     */
+    fun selectAll(selected: Boolean) {
         pastAdapter.selectAll(selected)
         newAdapter.selectAll(selected)
     }
